Head tracking gives up on a silent external 6DOF device after 300 seconds, but only when Android sensors are open. The check runs inside the Android sensor callback. In the useQualcomm path and in cardboard mode no sensor events arrive, so a connected device that stops reporting is never detected and never reset. Where the check does run, it repeats on every sensor event, hundreds of times per second, for a 300-second limit. The timeout should be checked the same way in every tracking mode, from the moment start registers with the external service, at a steady rate.

Today the only place that notices a silent external device is the anonymous SensorEventListener passed to sensorManager.resume in start. On every onSensorChanged it first forwards the event to the raw sensorEventListener. It then checks whether brisato6DOFService is non-null, whether isDeviceConnected() is true, and whether System.currentTimeMillis() minus getLastSixDofEventTime() exceeds 300 * 1000L. If all hold, it sets key 41 to 0, calls resetDeviceInfo, publishes getModeType() under key 56, and moves the stamp 1800 * 1000L into the future so the check stays quiet for a while.

That listener exists only inside the branch guarded by !useQualcomm && !cardboardMode. When the nvr.tw.mode property or native value 122 selects the useQualcomm path, or when cardboard mode is on, no SensorDataManager is created, no events arrive, and the timeout check never runs. A device that stays connected but stops producing 6DOF data then stays in that state indefinitely. The stamp at start is also set only inside that branch, so in the other modes nothing even marks when this session began.

The opposite problem appears where the check does run. Sensor callbacks come at the rate of the sensors that SensorDataManager opens, which is probably tens to hundreds of events per second. Each one reads the clock and asks the service whether the device is connected, only to compare against a 300-second limit. A one-second granularity is plenty for a limit of that size.

I want the detection to stand on its own rather than ride on Android sensor events. A Handler on the main Looper with a self-reposting Runnable fits well. It needs only android.os.Handler and android.os.Looper, both standard platform classes. Its lifetime can follow the external service exactly: it starts right after registerBrisato6DOFListener and brisato6DOFService.start() in start, and it stops in stop and destroy. I looked at two alternatives the code itself suggests. Adding a second SensorDataManager only to get a heartbeat in useQualcomm mode would open Android sensors exactly where the configuration says not to. Checking from onHeadPosition would not work either, because a silent device produces no head positions, which is the very case to catch.

The timeout body moves into a private method with the same steps in the same order: key 41 to 0, resetDeviceInfo, key 56 to getModeType(), stamp pushed ahead by 1800 s, and the same log text. The numbers become named constants, EXT_DEVICE_TIMEOUT_MS for 300 * 1000L and EXT_DEVICE_TIMEOUT_HOLD_MS for 1800 * 1000L, so that the hold-off and the limit read together. The comment saying the check cannot fire again until 2100 s after the timeout point stays true, since the stamp arithmetic is unchanged. I restate it next to the new method.

The method reads brisato6DOFService into a local first. It bails out when that local or brisatoVRService is null, or when the device is not connected. The old inline code called brisatoVRService.setIntKeyValue without any check. On the sensor thread that was tolerable because stop usually ran before destroy. A timer on the main Looper is more exposed to a race with destroy, so the guard belongs there.

The stamp at start moves up next to the watchdog start. It is set with setLastSixDofEventTime(System.currentTimeMillis()) whenever the service exists, in every mode, not only in the Android-sensor branch. This is one difference a caller of the service can observe. In useQualcomm or cardboard mode the stamp is now refreshed at start, where before it kept whatever value it had. The comment explaining why the stamp is set moves with it and now says it applies in every mode.

The Runnable has to survive repeated and concurrent calls. startTimeoutWatchdog sets a volatile flag, removes any pending post of the same Runnable, and posts it again after TIMEOUT_CHECK_INTERVAL_MS (1000 ms). Calling start twice without stop therefore leaves one chain, not two. stopTimeoutWatchdog clears the flag and removes pending posts. The Runnable checks the flag before doing any work and again before reposting. If stop runs on another thread while a check is in progress, the chain still ends after that pass instead of re-arming itself.

In stop, I stop the watchdog before unregistering from the service. In destroy, I stop it before brisato6DOFService and brisatoVRService are nulled, so no pending check ever runs against a destroyed sensor. The destroy comment about the manager being dropped without a pause remains accurate. The early return in start, taken with the marker plugin and the interaction SDK on, starts nothing, exactly like the service registration it skips.

Once the timeout block is gone, the Android listener only forwards events. It sends them to sensorEventListener always, and to nvrSensorListener when the device is disconnected or in position mode. Its gating condition and the accuracy callback are untouched. The Handler is created with Looper.getMainLooper(), so the constructor path used by BrisatoVR, new AndroidExtSensor(context, SensorType.ANDROID), works from any thread and keeps its signature.

First example: useQualcomm is true (nvr.tw.mode "1", native value 122 neither 1 nor 2). The device is connected, its last 6DOF event came at time T, and the clock reads T + 301000. Today nothing happens, because no Android sensor events exist to run the check. With the watchdog, the next one-second tick sees 301000 > 300000. It sets key 41 to 0, resets device info, writes the mode type to key 56, and stores now + 1800000 as the stamp. The next possible timeout is then at least 2100 s later unless the service updates the stamp itself.

Second example: the Android-sensor path with sensors at about 200 events per second. Today the comparison runs about 200 times per second and fires on the first event after 300000 ms, effectively at once. With the watchdog it runs once per second and fires within about one second of crossing the limit. The keys, the reset and the stamp are the same; only the delay and the thread differ. The check now runs on the main thread instead of the sensor callback thread. setIntKeyValue and resetDeviceInfo are probably safe to call there, but that still has to be checked.

A test should run under a controllable main Looper and cover several cases. In useQualcomm mode, advancing the clock past 300 s with the device connected and a stale stamp must set key 41 to 0 and push the stamp 1800 s ahead. Advancing a further 1799 s must not fire again. After stop, no further checks must run. Two starts in a row must produce one check per interval, not two. A destroy while a tick is pending must not touch the VR service.

@@ -12,6 +12,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brisato.interaction.NVRInteractionManager;
@@ -24,6 +26,28 @@
 public final class AndroidExtSensor extends NVRSensor implements Brisato6DOFService.IBrisato6DOFListener {
     private boolean useQualcomm;
     private SensorDataManager sensorManager;
+
+    // A connected external device that sends no 6DOF event for longer than this is treated as lost.
+    private static final long EXT_DEVICE_TIMEOUT_MS = 300 * 1000L;
+    // After a timeout the stamp is moved this far ahead so the check stays quiet for a while.
+    private static final long EXT_DEVICE_TIMEOUT_HOLD_MS = 1800 * 1000L;
+    private static final long TIMEOUT_CHECK_INTERVAL_MS = 1000L;
+
+    // The timeout is checked on its own schedule so it also runs when no Android sensors are open.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean timeoutWatchdogRunning;
+    private final Runnable timeoutWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeoutWatchdogRunning) {
+                return;
+            }
+            checkExtDeviceTimeout();
+            if (timeoutWatchdogRunning) {
+                timeoutHandler.postDelayed(this, TIMEOUT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public AndroidExtSensor(Context context, BrisatoVR.SensorType sensorType) {
         super(sensorType);
@@ -54,6 +78,10 @@
         if (brisato6DOFService != null) {
             brisato6DOFService.registerBrisato6DOFListener(this);
             brisato6DOFService.start();
+            // Stamping the current time makes the timeout count from this start rather than from
+            // an older event, whichever sensor path is chosen below.
+            brisato6DOFService.setLastSixDofEventTime(System.currentTimeMillis());
+            startTimeoutWatchdog();
         }
         this.nvrSensorListener = nvrSensorListener;
         this.trackingType = trackingType;
@@ -91,28 +119,11 @@
             if (sensorManager == null) {
                 sensorManager = new SensorDataManager(context, trackingType);
             }
-            if (brisato6DOFService != null) {
-                // Stamping the current time makes the 300 s timeout below count from this start
-                // rather than from an older event.
-                brisato6DOFService.setLastSixDofEventTime(System.currentTimeMillis());
-            }
             sensorManager.resume(new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     if (sensorEventListener != null) {
                         sensorEventListener.onSensorChanged(event);
-                    }
-                    // If a connected device sends no 6DOF event for over 300 000 ms, keys 41 and
-                    // 56 are updated, device info is reset, and the stamp is moved 1800 s ahead,
-                    // so the check cannot fire again until 2100 s after this point unless the
-                    // stamp is updated.
-                    if (brisato6DOFService != null && brisato6DOFService.isDeviceConnected() &&
-                            System.currentTimeMillis() - brisato6DOFService.getLastSixDofEventTime() > 300 * 1000L) {
-                        brisatoVRService.setIntKeyValue(41, 0);
-                        brisato6DOFService.resetDeviceInfo();
-                        brisatoVRService.setIntKeyValue(56, brisato6DOFService.getModeType());
-                        brisato6DOFService.setLastSixDofEventTime(System.currentTimeMillis() + 1800 * 1000L);
-                        Log.d("ccc", "Ext Device Sensor Data TimeOut , > 300s !!! So We use android sensor ......");
                     }
                     // Requires a non-null service, so after destroy Android events never reach
                     // nvrSensorListener.
@@ -145,6 +156,7 @@
 
     @Override
     public void stop() {
+        stopTimeoutWatchdog();
         if (sensorManager != null) {
             sensorManager.pause();
             sensorManager = null;
@@ -167,6 +179,7 @@
     @Override
     public void destroy() {
         // The manager is dropped here without being paused; pausing happens only in stop.
+        stopTimeoutWatchdog();
         brisatoVRService = null;
         if (brisato6DOFService != null) {
             brisato6DOFService.destroy();
@@ -197,4 +210,32 @@
         // Null until start opens Android sensors, and again after stop or destroy.
         return sensorManager;
     }
+
+    private void startTimeoutWatchdog() {
+        timeoutWatchdogRunning = true;
+        timeoutHandler.removeCallbacks(timeoutWatchdog);
+        timeoutHandler.postDelayed(timeoutWatchdog, TIMEOUT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopTimeoutWatchdog() {
+        timeoutWatchdogRunning = false;
+        timeoutHandler.removeCallbacks(timeoutWatchdog);
+    }
+
+    // If a connected device sends no 6DOF event for over EXT_DEVICE_TIMEOUT_MS, keys 41 and 56 are
+    // updated, device info is reset, and the stamp is moved EXT_DEVICE_TIMEOUT_HOLD_MS ahead, so the
+    // check cannot fire again until 2100 s after this point unless the stamp is updated.
+    private void checkExtDeviceTimeout() {
+        Brisato6DOFService service = brisato6DOFService;
+        if (service == null || brisatoVRService == null || !service.isDeviceConnected()) {
+            return;
+        }
+        if (System.currentTimeMillis() - service.getLastSixDofEventTime() > EXT_DEVICE_TIMEOUT_MS) {
+            brisatoVRService.setIntKeyValue(41, 0);
+            service.resetDeviceInfo();
+            brisatoVRService.setIntKeyValue(56, service.getModeType());
+            service.setLastSixDofEventTime(System.currentTimeMillis() + EXT_DEVICE_TIMEOUT_HOLD_MS);
+            Log.d("ccc", "Ext Device Sensor Data TimeOut , > 300s !!! So We use android sensor ......");
+        }
+    }
 }
